The order search screen forgets everything the user has chosen as soon as Android recreates it. This happens on rotation, and also when the system discards the activity while the supplier or creator picker is open. The supplier, creator, order status, settlement type and dates are lost, so tapping search silently sends fewer filters than the user set. The chosen filters should survive recreation, with their labels and delete icons shown again and the same values returned on search. A drop-down that is open at that moment should close cleanly instead of being left behind.

Today every filter lives in plain fields of the activity: supplierId, createManId, contractStatus, settlementType, beginTime and endTime. Each has a label in a TextView and a delete icon beside it. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate binds fresh views and the fields start over at their initial values. The ids go back to 0, and the strings go back to null.

Plain TextViews do not save their text by default, so the supplier, creator and date labels come back blank. The status and settlement labels come back with whatever the layout holds, and the delete icons come back with their layout visibility. Only the two EditTexts keep their content, because the platform saves editable text by default. Their watchers from initUI are attached in onCreate, before that restore happens, so they re-show the part delete icons on their own.

The user-visible effect is worst in the picker flow. The user sets a date range and a status, then taps the supplier label to open the picker for result with request 100. If the system reclaims this activity meanwhile, the recreated instance receives onActivityResult with the supplier but has lost the dates and the status. Search then sends supplierId but an empty range and a null orderStatus. The caller starts this screen for a result and receives only what the search handler packs, so the lost filters simply vanish from the query.

The fix is the usual pair of hooks. onSaveInstanceState writes each value together with the labels that cannot be rebuilt from the value. A restore step in onCreate then puts values, labels and icons back, but only when savedInstanceState is non-null. The first launch stays exactly as it is.

For supplier and creator, I keep both the id and the shown name. The name comes from the picker bean and cannot be derived from the id here. For the dates, I keep the time-suffixed value and also the shown label. I could cut the label back out of beginTime before the space, but saving the text avoids depending on the date format.

The two popup filters are different. Their label is fully determined by the code, so I only need to save the code and look the label up. Today, though, the label-to-code relation exists only as string literals in two places. onViewClicked fills the list with the labels, and the nested switch in onItemClick compares those same literals. A reverse lookup would need a third copy.

Instead I pull the labels and codes into paired static tables: ORDER_STATUS_LABELS with ORDER_STATUS_CODES, and SETTLEMENT_LABELS with SETTLEMENT_CODES. onViewClicked then fills the shared list from the label table through Arrays.asList, which needs a java.util.Arrays import. Because the list is filled in table order, the click handler can take the code at the tapped row index directly. That replaces both inner switches. A small labelForCode helper handles the other direction when restoring.

The mapping must not drift. Row 3 of the status list is "已发货", and the existing comment promises it sets contractStatus to "deliveried". ORDER_STATUS_CODES[3] is "deliveried", so it does. Row 0 is "全部" in both lists and maps to an empty string, as it does now. In the settlement table, row 2 is "物流代收" and maps to "CashOnDelivery", the same as the old case. I am rewriting the comment above the listener because it says the switch compares against literals. The comment on contractStatus and settlementType also needs updating: it says only settlementType stays null, but both start null.

That null matters for callers. Before the user picks anything, search sends orderStatus and settlementType as null, not an empty string, and I must not change that. Bundle.putString accepts null, and getString with no default returns null for both a missing key and a null value. So the restore reads these two codes and the two time strings without a default, and a never-chosen filter stays null after a restore. Only when a code is non-null do I overwrite the label. Otherwise tvOrderStatus and tvJiesuan keep their layout text, just as on a fresh launch. labelForCode falls back to the first, all, label if a code is not in the table. In practice that cannot happen, since codes only ever come from these tables or from clearUI's empty string.

The delete icons follow from the values. The supplier and creator icons are visible when the id is not 0, which matches the field comment that 0 means no choice. The date icons are visible when the time string is not empty, and TextUtils.isEmpty treats null and "" alike. This mirrors what clearUI and the individual delete handlers do, so I place the restore method right after clearUI, which blanks the same pairs. I leave the part fields alone in the restore. Setting their text again would be redundant, and the platform's own restore runs after onCreate anyway.

Ordering against onActivityResult also works out. Saved state is restored in onCreate, and a pending result is delivered later, before onResume. So a supplier picked while the screen was gone overwrites the restored supplier, and every other filter survives. Take the example of a start date "2024-03-05" and a status of "已发货" before the picker opens, with supplier id 12 then chosen. Under the present code, search after recreation sends supplierId 12, beginTime null and orderStatus null. With the restore in place, it sends supplierId 12, beginTime "2024-03-05 00:00:00" and orderStatus "deliveried".

There is one more recreation hazard. popupWindow is a focusable window anchored to a view of this activity. If the user rotates while the status or settlement drop-down is open, the old activity is destroyed with the window still attached, and the platform reports a leaked window. I add onDestroy to dismiss a showing popup before calling super. The dismiss listener registered in showPopuWindow then resets the arrow drawable on views that still exist at that point, which does no harm. I do not try to reopen the popup after recreation. popuTag is not worth saving for that, and a closed drop-down with the chosen label shown is the expected state.

I also extend the header comment of the class to say that the filters survive recreation, since it currently describes only the in-memory flow. Nothing about the result extras changes: the keys, the types and the 0 or empty-string conventions stay as the search handler has them, so MyOrderListActivity keeps reading the same data.

A test should pin down several things. First, a never-touched screen recreated and then searched still returns null for orderStatus, settlementType, beginTime and endTime, and 0 for both ids. Second, after picking row 3 of the status list and a settlement row, recreation restores the labels "已发货" and the matching settlement label along with their codes. Third, after reset, recreation yields empty strings rather than nulls, and the delete icons stay hidden. Fourth, a supplier result delivered to a recreated instance coexists with the restored dates. Finally, rotating with the drop-down open should not leave a window behind.

@@ -5,7 +5,8 @@
  * the two fixed-choice filters come from a drop-down popup whose list, adapter and popuTag are
  * refilled on every open. Each filter keeps a shown label and a separate value field, and the
  * small delete icons and the reset action clear both together. Tapping search packs the value
- * fields into an Intent, sets RESULT_OK and finishes.
+ * fields into an Intent, sets RESULT_OK and finishes. The chosen filters are kept in the saved
+ * instance state and put back, with their labels and delete icons, when the activity is recreated.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -44,6 +45,7 @@
 import com.solsaro.palmerp.vo.OrderSupplierBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -130,12 +132,39 @@
     private int supplierId;
     private int createManId;
     /**
-     * Codes sent back on search. The popup click handler maps each shown label to one of these,
-     * and the all entry maps to an empty string; settlementType stays null until a payment entry
-     * is picked.
+     * Codes sent back on search. The popup click handler takes the code at the tapped row's index
+     * in the matching code table, and the all entry gives an empty string; both stay null until an
+     * entry is picked or the reset action runs, and a restored state keeps that null.
      */
     private String contractStatus;
     private String settlementType;
+
+    /**
+     * Labels shown in the order-status popup and, at the same index, the code sent for each.
+     * onViewClicked fills the popup list from the label table, so a row index picks its code.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"全部", "未受理", "发货中", "已发货", "已完成", "已取消"};
+    private static final String[] ORDER_STATUS_CODES = {"", "unconfirmed", "confirmed", "deliveried", "completed", "cancelled"};
+    /**
+     * Labels and codes of the settlement-type popup, paired the same way.
+     */
+    private static final String[] SETTLEMENT_LABELS = {"全部", "在线支付", "物流代收", "挂账支付"};
+    private static final String[] SETTLEMENT_CODES = {"", "OnlinePay", "CashOnDelivery", "HangupAccount"};
+
+    /**
+     * Keys for the saved instance state. Values are kept together with the labels that cannot be
+     * rebuilt from them; the part fields are EditTexts, which save their own text.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CREATE_MAN_ID = "state_create_man_id";
+    private static final String STATE_CREATE_MAN_NAME = "state_create_man_name";
+    private static final String STATE_CONTRACT_STATUS = "state_contract_status";
+    private static final String STATE_SETTLEMENT_TYPE = "state_settlement_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
 
     /**
      * Resets supplier, creator, order status, dates and part fields: ids go to 0, value strings to
@@ -170,6 +199,52 @@
 
         tvOrderStatus.setText("全部");
         tvJiesuan.setText("全部");
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState: values first, then the labels and
+     * delete icons that follow from them, the same pairs that clearUI blanks. A code or time that
+     * was never chosen comes back as null, so search still returns what it would have before.
+     * The part fields are left to their EditTexts, whose restored text runs the initUI watchers.
+     */
+    private void restoreFilters(Bundle state) {
+        supplierId = state.getInt(STATE_SUPPLIER_ID, 0);
+        tvSupplierName.setText(state.getString(STATE_SUPPLIER_NAME, ""));
+        ivDelSupplierName.setVisibility(supplierId != 0 ? View.VISIBLE : View.GONE);
+
+        createManId = state.getInt(STATE_CREATE_MAN_ID, 0);
+        tvCreateMan.setText(state.getString(STATE_CREATE_MAN_NAME, ""));
+        ivDelCreateMan.setVisibility(createManId != 0 ? View.VISIBLE : View.GONE);
+
+        // Without a chosen code the labels keep the text the layout gives them.
+        contractStatus = state.getString(STATE_CONTRACT_STATUS);
+        if (contractStatus != null) {
+            tvOrderStatus.setText(labelForCode(ORDER_STATUS_LABELS, ORDER_STATUS_CODES, contractStatus));
+        }
+        settlementType = state.getString(STATE_SETTLEMENT_TYPE);
+        if (settlementType != null) {
+            tvJiesuan.setText(labelForCode(SETTLEMENT_LABELS, SETTLEMENT_CODES, settlementType));
+        }
+
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        tvOrderStartDate.setText(state.getString(STATE_START_DATE_TEXT, ""));
+        ivDelOrderStartDate.setVisibility(TextUtils.isEmpty(beginTime) ? View.GONE : View.VISIBLE);
+        endTime = state.getString(STATE_END_TIME);
+        tvOrderEndDate.setText(state.getString(STATE_END_DATE_TEXT, ""));
+        ivDelOrderEndDate.setVisibility(TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label paired with code in the given tables, or the first label, the all entry,
+     * when the code is not in them.
+     */
+    private static String labelForCode(String[] labels, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return labels[0];
     }
 
     /**
@@ -261,9 +336,10 @@
         }
 
 
-        // Maps the tapped label to the code sent on search. For example, row 3 of the status list
-        // sets the text to that label and contractStatus to "deliveried". The inner switch
-        // compares against the same literals that onViewClicked adds.
+        // Maps the tapped row to the code sent on search. onViewClicked fills the list from the
+        // label table of the current popuTag, so row i's code is at index i of the matching code
+        // table. For example, row 3 of the status list sets the text to that label and
+        // contractStatus to "deliveried".
         listview_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -271,43 +347,11 @@
                 switch (popuTag) {
                     case 1:
                         tvOrderStatus.setText(list.get(i));
-                        switch (list.get(i)) {
-                            case "未受理":
-                                contractStatus = "unconfirmed";
-                                break;
-                            case "发货中":
-                                contractStatus = "confirmed";
-                                break;
-                            case "已发货":
-                                contractStatus = "deliveried";
-                                break;
-                            case "已完成":
-                                contractStatus = "completed";
-                                break;
-                            case "已取消":
-                                contractStatus = "cancelled";
-                                break;
-                            case "全部":
-                                contractStatus = "";
-                                break;
-                        }
+                        contractStatus = ORDER_STATUS_CODES[i];
                         break;
                     case 2:
                         tvJiesuan.setText(list.get(i));
-                        switch (list.get(i)) {
-                            case "在线支付":
-                                settlementType = "OnlinePay";
-                                break;
-                            case "物流代收":
-                                settlementType = "CashOnDelivery";
-                                break;
-                            case "挂账支付":
-                                settlementType = "HangupAccount";
-                                break;
-                            case "全部":
-                                settlementType = "";
-                                break;
-                        }
+                        settlementType = SETTLEMENT_CODES[i];
                         break;
                 }
                 // Dismissing runs the listener below, which restores the collapsed arrow.
@@ -338,6 +382,35 @@
     public void finish() {
         super.finish();
         DisplayUtils.hideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down left open when the activity goes away, for example on rotation, would leak
+        // its window; dismissing it also runs the listener that restores the collapsed arrow.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves every filter value, plus the supplier, creator and date labels, so that restoreFilters
+     * can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, tvSupplierName.getText().toString());
+        outState.putInt(STATE_CREATE_MAN_ID, createManId);
+        outState.putString(STATE_CREATE_MAN_NAME, tvCreateMan.getText().toString());
+        outState.putString(STATE_CONTRACT_STATUS, contractStatus);
+        outState.putString(STATE_SETTLEMENT_TYPE, settlementType);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_START_DATE_TEXT, tvOrderStartDate.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_DATE_TEXT, tvOrderEndDate.getText().toString());
     }
 
     @Override
@@ -381,6 +454,11 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // A picker result for a recreated instance arrives after this, so it overrides the
+        // restored supplier or creator while the other filters stay.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -442,22 +520,14 @@
                 popuTag = 1;
                 popupWindow = null;
                 list.clear();
-                list.add("全部");
-                list.add("未受理");
-                list.add("发货中");
-                list.add("已发货");
-                list.add("已完成");
-                list.add("已取消");
+                list.addAll(Arrays.asList(ORDER_STATUS_LABELS));
                 showPopuWindow(tvOrderStatus);
                 break;
             case R.id.tv_jiesuan:
                 popuTag = 2;
                 popupWindow = null;
                 list.clear();
-                list.add("全部");
-                list.add("在线支付");
-                list.add("物流代收");
-                list.add("挂账支付");
+                list.addAll(Arrays.asList(SETTLEMENT_LABELS));
                 showPopuWindow(tvJiesuan);
                 break;
             case R.id.tv_reset:
